Services built on ApiCallHandler can only cancel everything at once. When a user refines a search while the previous request is still running, the old request stays active, and its late answer can overwrite the newer one. Calling cancelAll first would also stop unrelated requests and report a failure for the abandoned one.

A service should be able to say that certain requests belong together, so that starting a new one abandons the earlier ones of that kind, and to abandon such a kind without starting anything. Abandoned requests must report nothing to the caller. Existing enqueue calls and cancelAll keep their present behaviour.

At present activeCalls is a flat CopyOnWriteArrayList of Call objects. Starting a call adds it to that list, and CallbackWrapper removes it again once the caller's handler has run. Nothing in an entry says what the call was for, so the only cancellation the list can support is the one in cancelAll, which goes through every entry, cancels it and then clears the list.

That is too coarse for search-style requests, where a newer request makes an older one pointless. Suppose a service starts call A for "cafe" and then call B for "cafe bar". Both sit in activeCalls, and nothing ties one to the other. If B answers first and A second, CallbackWrapper runs the handler for B and then the handler for A, so the caller ends up holding the results for "cafe" although the user asked for "cafe bar".

Using cancelAll before B does not solve this. It also cancels any other request the service has running, and it does not silence A. Retrofit reports a cancelled call through onFailure, and the wrapper passes every failure to onFailureHandler without a check. BuildingSearchService calls cancelAll and also passes toErrorBody(t) to onError, so an abandoned search there probably reaches the user as an error. I therefore need two things: a way to pick out related calls, and a way to keep their late callbacks from the caller.

I give each tracked call a small entry, ActiveCall, which holds the call, an optional group and a dropped flag. The new cancelGroup picks the entries whose group equals the given one, sets dropped, cancels the calls and takes the entries off the list. The new enqueueLatest does the same for its group, registers its own entry and then enqueues the call. CallbackWrapper receives the entry instead of the call and runs a handler only while dropped is false. In the example, with both calls started through enqueueLatest under the group "search", activeCalls holds only B's entry after the second start. Whatever A delivers later is ignored, and the caller sees the "cafe bar" results alone.

I considered testing call.isCanceled in the wrapper instead of keeping a flag. That would be shorter, but it would also silence calls stopped by cancelAll, whose onFailure handlers run today. Some service may rely on that callback, for example to hide a progress indicator, so I leave it alone. Checking whether the entry is still in activeCalls has the same flaw, because cancelAll empties the list as well. The explicit flag separates the two cases. A separate function is also safer than an extra tag parameter on enqueue, since a parameter placed last would capture a trailing onFailure lambda and one placed earlier would shift positional arguments.

Threads need some care. The flag is written by the thread that starts or abandons a request and read by the callback thread, so it is volatile, and it is set before cancel is called so that the failure caused by the cancellation already finds it set. If two threads started calls of one group at the same moment, each could search the list before the other had registered, and both calls would survive. Doing the search and the registration under one lock prevents that. A handler that is already running when its call is abandoned still finishes, because the flag is checked only before the handler starts.

A handler may itself start the next request of the same group. Its own entry is still in the list at that point, because removal follows the handler, so the finished call is cancelled and marked. That is harmless: its handler has already been entered, and the later remove simply finds nothing. Calls started through enqueue carry a null group, which never equals the non-null group passed to cancelGroup, so they cannot be abandoned by accident.

One limit is worth knowing. Grouped calls stopped by cancelAll still report their failure, as ungrouped calls do, and a later enqueueLatest cannot silence them because they have left the list. A service that wants silence has to use cancelGroup. The comment at the top of the class and the one above CallbackWrapper both describe handlers that always run, so they have to mention abandoned calls.

Tests should use a fake Call that lets the test deliver a response or a failure by hand. They should pin down that a replaced call is cancelled and runs neither handler, that a call in another group and one without a group still deliver, that cancelGroup works without a successor, and that a failure delivered after cancelAll still reaches onFailure.

@@ -1,8 +1,10 @@
 /*
  * Base for service classes that issue Retrofit calls. Calls started through the Call.enqueue
- * extension are recorded in a shared, thread-safe list. Each call is wrapped so that its callback
- * first runs the caller's handler and then drops the call from that list. cancelAll walks the
- * list, cancels every call in it and empties it. toErrorBody and notFoundError give
+ * and Call.enqueueLatest extensions are recorded in a shared, thread-safe list. Each call is
+ * wrapped so that its callback first runs the caller's handler, unless the call was abandoned
+ * with its group, and then drops the call from that list. cancelAll walks the list, cancels
+ * every call in it and empties it. cancelGroup abandons the calls of one group only.
+ * toErrorBody and notFoundError give
  * subclasses ready-made ErrorBody values for failures.
  */
 package com.bramerel.map.mapxusmap
@@ -21,7 +23,13 @@
      * A CopyOnWriteArrayList lets network callback threads remove entries while cancelAll is
      * iterating.
      */
-    private val activeCalls = CopyOnWriteArrayList<Call<*>>()
+    private val activeCalls = CopyOnWriteArrayList<ActiveCall>()
+
+    // A tracked call. Once dropped is set, its handlers are not started any more.
+    private class ActiveCall(val call: Call<*>, val group: Any?) {
+        @Volatile
+        var dropped = false
+    }
 
     fun toErrorBody(t: Throwable): ErrorBody {
         return if (t is SocketTimeoutException) ErrorBody(
@@ -33,28 +41,41 @@
     fun cancelAll() {
         if (activeCalls.isNotEmpty()) {
             activeCalls.forEach {
-                it.cancel()
+                it.call.cancel()
             }
             activeCalls.clear()
         }
     }
 
-    // Forwards the result to the given handlers and stops tracking the call.
+    /**
+     * Cancels the calls that enqueueLatest started for the given group. Unlike with cancelAll,
+     * their handlers do not hear of it.
+     */
+    fun cancelGroup(group: Any) {
+        val matching = activeCalls.filter { it.group == group }
+        matching.forEach {
+            it.dropped = true
+            it.call.cancel()
+        }
+        activeCalls.removeAll(matching)
+    }
+
+    // Forwards the result to the given handlers unless the call was dropped, and stops tracking it.
     private class CallbackWrapper<E>(
         private val onResponseHandler: (call: Call<E>, response: Response<E>) -> Unit,
         private val handler: ApiCallHandler,
-        private val call: Call<E>,
+        private val entry: ActiveCall,
         private val onFailureHandler: (call: Call<E>, t: Throwable) -> Unit
     ) :
         Callback<E> {
         override fun onFailure(call: Call<E>, t: Throwable) {
-            onFailureHandler(call, t)
-            handler.activeCalls.remove(this.call)
+            if (!entry.dropped) onFailureHandler(call, t)
+            handler.activeCalls.remove(entry)
         }
 
         override fun onResponse(call: Call<E>, response: Response<E>) {
-            onResponseHandler(call, response)
-            handler.activeCalls.remove(this.call)
+            if (!entry.dropped) onResponseHandler(call, response)
+            handler.activeCalls.remove(entry)
         }
 
     }
@@ -79,7 +100,26 @@
         onResponse: (call: Call<E>, response: Response<E>) -> Unit,
         onFailure: (call: Call<E>, t: Throwable) -> Unit
     ) {
-        activeCalls.add(this)
-        this.enqueue(CallbackWrapper(onResponse, this@ApiCallHandler, this, onFailure))
+        val entry = ActiveCall(this, null)
+        activeCalls.add(entry)
+        this.enqueue(CallbackWrapper(onResponse, this@ApiCallHandler, entry, onFailure))
+    }
+
+    /**
+     * Starts the call as the only one of its group. Earlier calls of the group that are still
+     * tracked are abandoned as by cancelGroup.
+     */
+    fun <E> Call<E>.enqueueLatest(
+        group: Any,
+        onResponse: (call: Call<E>, response: Response<E>) -> Unit,
+        onFailure: (call: Call<E>, t: Throwable) -> Unit
+    ) {
+        val entry = ActiveCall(this, group)
+        // Without the lock, two threads starting calls of one group could both keep theirs.
+        synchronized(activeCalls) {
+            cancelGroup(group)
+            activeCalls.add(entry)
+        }
+        this.enqueue(CallbackWrapper(onResponse, this@ApiCallHandler, entry, onFailure))
     }
 }
